The wave paths in `levelTrajectory` are hard to read and easy to break. Every bent shape is typed out segment by segment, so each corner point appears twice: once as the end of one leg and again as the start of the next. Nothing ensures that the two copies match, and a one-character slip would make an enemy jump mid-path. Types 9 and 16 are also two separate 17-line copies of the same path.

I want each bent wave shape written once, as its corner points in order, with the legs joined up automatically. Every wave type must still produce exactly the same path as it does now.

Today `levelTrajectory` builds each wave shape by hand. It sizes a `Segment[]`, fills each slot with a `new Segment(new Point(...), new Point(...))` and wraps the array in a `Path`. The single-leg shapes are fine written that way: 0, 2, 6, 8, 12, 13 and the default each have one start and one end. The bent shapes are not. In case 5, for example, `(Assets.screenWidth / 6, 52)` ends segment 0 and is written again to start segment 1. `(Assets.screenWidth / 2, 104)` ends segment 1 and starts segment 2, and the same pattern runs down the whole list. Across cases 1, 3, 4, 5, 7, 9, 10, 11, 14, 15, 16 and 17, every interior corner is typed twice.

That duplication is the real weakness. The shape an enemy flies is the sequence of corners, and the code expresses it as pairs that only happen to chain. Suppose someone retunes case 3 and changes the 156 in `new Point(offSet, 52), new Point(Assets.screenWidth - offSet, 156)` but forgets the 156 that starts segment 2. The path then has a gap, and an enemy following it would snap from one point to another. The compiler cannot catch that. A reviewer has to compare coordinates by eye across line breaks that fall in different places in each case. The long cases are the worst for this: case 9 spreads seven segments over fourteen lines.

Types 9 and 16 show the cost directly. The comment on case 9 even says "Case 16 below builds the same seven segments", and the two blocks are character-for-character copies. Any tuning of one has to be repeated in the other, or the two wave types quietly drift apart.

My fix is one private static builder that takes the corner points in order, as flat `int` x, y pairs, and returns the joined `Path`. With n points it makes n - 1 segments. Segment i runs from point i to point i + 1, so each leg starts where the last one ended by construction. Each bent case then becomes a single `return` listing its corners, one pair per line. The shape can be read straight down the column.

I considered two other shapes for the helper. One was a `Point...` parameter, which would look more typed. But it would either hand the same `Point` object to the end of one segment and the start of the next, or need a copy step. Today every segment owns two fresh `Point` objects. I don't know whether `Segment` or the movement code changes its points while an enemy travels, so sharing them is a risk I won't take. With `int` pairs, the helper can create two new points per segment just as the hand-built arrays do. The other option was a helper that joins prebuilt `Segment`s. That would still make me write each corner twice, which defeats the purpose.

The `int...` signature is safe because every value these cases pass is already an int expression: `Assets.screenWidth` arithmetic, `offSet`, `depth` and literals. The comment in case 5 confirms that integer division is in play (5 * 208 / 6 = 173), and I keep exactly the same expressions, so the truncation stays the same. I am deliberately not using the helper in the player and enemy builders further down. Those read `getCenterX()`, `getTop()` and the like, whose numeric types I would still have to check. Apart from the vertical drops, which repeat a start x as their end x, they have no shared corners to get wrong either.

The one-segment cases stay as they are. There is no chain to protect in them, and leaving them alone keeps this change to the shapes that actually have the problem. The local `Segment[] segments;` at the top of the method stays, because those cases still use it.

For types 9 and 16, I put `case 16:` directly under `case 9:` as a fall-through and delete the second copy. Moving a label inside a `switch` changes nothing about which value goes where. The comment on case 9, which points at "Case 16 below", would become false, so I replace it with one that says both types share the path and describes the route. I also add to the method's Javadoc that bent shapes are listed as corners in order and that types 9 and 16 give the same path. The existing sentence about types outside 0 to 17 falling to the default is still true, so it stays.

Case 17 is the edge case to get right. Its first segment has the same start and end, `(Assets.screenWidth / 5 + offSet, 34)` to itself. Its comment explains that, so it is intentional or at least relied on, and I must keep it. With the helper I list that point twice in a row, which yields the same zero-length first leg. I reword the comment slightly so it says the point is listed twice. That makes it obvious the duplicate is deliberate and not a leftover. The helper's own doc notes that a repeated point gives a zero-length segment.

The helper rejects an odd number of coordinates, or fewer than two points, with an `IllegalArgumentException`. An odd count means a dropped coordinate, and silently pairing the wrong numbers would produce exactly the kind of broken path this change is meant to prevent. Every call in the method passes a fixed, even list of at least three points, so no current wave type can reach that exception.

Here is a concrete check. The wave spawner calls type 1 with `offSet` set to `(wave%2)*Assets.screenWidth`. For an odd wave that is 208. Today the path is (208,0) to (0,52), then (0,52) to (208,104). With the new code the corners listed are `offSet, 0`, `Assets.screenWidth - offSet, 52`, `Assets.screenWidth, 104`, which gives (208,0), (0,52), (208,104): the same two legs. For type 17 with `offSet` 0, today's segments are (41,34)-(41,34), (41,34)-(41,104) and (41,104)-(104,208). The new listing, 41,34 twice then 41,104 then 104,208, produces the same three.

Nothing changes for callers. The method name, parameters and return type are the same. Every type still produces the same number of segments with the same coordinates in the same order. The helper is private. Type 0, which a test uses with offSet 20, is in a case I am not touching at all.

A test should pin this down by building every type from 0 to 17, plus one value outside the range, for a couple of offSet and depth values. It should compare the segment endpoints against the expected coordinates, if `Path` exposes its segments, which it probably does since movement follows them. It should also assert that types 9 and 16 give identical point sequences, that type 17's first segment has zero length, and that for every path each segment's start equals the previous segment's end.

@@ -18,7 +18,9 @@
 
 	/**
 	 * waveType picks the shape; offSet mostly moves x and depth mostly moves y. Any type outside 0
-	 * to 17 falls to the default, a vertical line at offSet from 0 to 208.
+	 * to 17 falls to the default, a vertical line at offSet from 0 to 208. The bent shapes are
+	 * written as their corner points in order, and each leg starts where the one before it ends.
+	 * Types 9 and 16 give the same path.
 	 */
 	public static Path levelTrajectory(int waveType, int offSet, int depth) {
 		Segment[] segments;
@@ -32,12 +34,9 @@
 		case 1:
 			// With offSet 40 this runs (40,0) to the mirrored x (168,52), then on to the right
 			// edge at (208,104).
-			segments = new Segment[2];
-			segments[0] = new Segment(new Point(offSet, 0), new Point(
-					Assets.screenWidth - offSet, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth - offSet, 52),
-					new Point(Assets.screenWidth, 104));
-			return new Path(segments);
+			return polyline(offSet, 0,
+					Assets.screenWidth - offSet, 52,
+					Assets.screenWidth, 104);
 		case 2:
 			segments = new Segment[1];
 			// A horizontal sweep from the left edge to the right at height depth.
@@ -45,42 +44,28 @@
 					Assets.screenWidth, depth));
 			return new Path(segments);
 		case 3:
-			segments = new Segment[3];
 			// Starts top-centre, swings to offSet at 52, crosses to the mirrored x at 156, and
 			// ends back at centre x 104 at 208.
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 0),
-					new Point(offSet, 52));
-			segments[1] = new Segment(new Point(offSet, 52), new Point(
-					Assets.screenWidth - offSet, 156));
-			segments[2] = new Segment(new Point(Assets.screenWidth - offSet, 156),
-					new Point(Assets.screenWidth / 2, 208));
-			return new Path(segments);
+			return polyline(Assets.screenWidth / 2, 0,
+					offSet, 52,
+					Assets.screenWidth - offSet, 156,
+					Assets.screenWidth / 2, 208);
 		case 4:
-			segments = new Segment[3];
 			// After the diagonal entry this bobs at x 104, up to 20 and back to 52, and ignores
 			// offSet and depth.
-			segments[0] = new Segment(new Point(0, 0), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, 52),
-					new Point(Assets.screenWidth / 2, 20));
-			segments[2] = new Segment(new Point(Assets.screenWidth / 2, 20),
-					new Point(Assets.screenWidth / 2, 52));
-			return new Path(segments);
+			return polyline(0, 0,
+					Assets.screenWidth / 2, 52,
+					Assets.screenWidth / 2, 20,
+					Assets.screenWidth / 2, 52);
 		case 5:
-			segments = new Segment[5];
 			// Ignores offSet and depth; the fixed x values are 5 * 208 / 6 = 173, 208 / 6 = 34 and
 			// 104.
-			segments[0] = new Segment(new Point(5 * Assets.screenWidth / 6, 20), new Point(
-					Assets.screenWidth / 6, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 6, 52), new Point(
-					Assets.screenWidth / 2, 104));
-			segments[2] = new Segment(new Point(Assets.screenWidth / 2, 104), new Point(
-					Assets.screenWidth / 6, 20));
-			segments[3] = new Segment(new Point(Assets.screenWidth / 6, 20), new Point(
-					Assets.screenWidth / 2, 104));
-			segments[4] = new Segment(new Point(Assets.screenWidth / 2, 104), new Point(
-					Assets.screenWidth / 2, 52));
-			return new Path(segments);
+			return polyline(5 * Assets.screenWidth / 6, 20,
+					Assets.screenWidth / 6, 52,
+					Assets.screenWidth / 2, 104,
+					Assets.screenWidth / 6, 20,
+					Assets.screenWidth / 2, 104,
+					Assets.screenWidth / 2, 52);
 		case 6:
 			segments = new Segment[1];
 			// Crosses from the right edge to the left at depth and ends 5 higher.
@@ -89,59 +74,41 @@
 			return new Path(segments);
 		case 7:
 			// Moves only vertically at x 104, bobbing between 20, 30 and 52.
-			segments = new Segment[5];
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 20), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth / 2, 30));
-			segments[2] = new Segment(new Point(Assets.screenWidth / 2, 30), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[3] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth / 2, 20));
-			segments[4] = new Segment(new Point(Assets.screenWidth / 2, 20), new Point(
-					Assets.screenWidth / 2, 52));
-			return new Path(segments);
+			return polyline(Assets.screenWidth / 2, 20,
+					Assets.screenWidth / 2, 52,
+					Assets.screenWidth / 2, 30,
+					Assets.screenWidth / 2, 52,
+					Assets.screenWidth / 2, 20,
+					Assets.screenWidth / 2, 52);
 		case 8:
 			segments = new Segment[1];
 			segments[0] = new Segment(new Point(offSet, 10), new Point(offSet,
 					208));
 			return new Path(segments);
 		case 9:
-			// Case 16 below builds the same seven segments.
-			segments = new Segment[7];
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 0), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					40, 40));
-			segments[2] = new Segment(new Point(40, 40), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[3] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth, 20));
-			segments[4] = new Segment(new Point(Assets.screenWidth, 20), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[5] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth / 2, 104));
-			segments[6] = new Segment(new Point(Assets.screenWidth / 2, 104), new Point(
-					Assets.screenWidth / 2, 52));
-			return new Path(segments);
+		case 16:
+			// Types 9 and 16 share one path: down the centre to 52, out to (40,40) and back, out
+			// to the right edge at 20 and back, then down to 104 and back up to 52.
+			return polyline(Assets.screenWidth / 2, 0,
+					Assets.screenWidth / 2, 52,
+					40, 40,
+					Assets.screenWidth / 2, 52,
+					Assets.screenWidth, 20,
+					Assets.screenWidth / 2, 52,
+					Assets.screenWidth / 2, 104,
+					Assets.screenWidth / 2, 52);
 		case 10:
-			segments = new Segment[2];
 			// Runs from the middle (104,104) out to the mirrored x at 52, then to top-centre.
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 104),
-					new Point(Assets.screenWidth - offSet, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth - offSet, 52),
-					new Point(Assets.screenWidth / 2, 0));
-			return new Path(segments);
+			return polyline(Assets.screenWidth / 2, 104,
+					Assets.screenWidth - offSet, 52,
+					Assets.screenWidth / 2, 0);
 		case 11:
-			segments = new Segment[3];
 			// Falls from top-centre to (offSet, 208), rises to 104, then crosses to the mirrored
 			// x.
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 0), new Point(
-					offSet, 208));
-			segments[1] = new Segment(new Point(offSet, 208), new Point(offSet, 104));
-			segments[2] = new Segment(new Point(offSet, 104), new Point(Assets.screenWidth
-					- offSet, 104));
-			return new Path(segments);
+			return polyline(Assets.screenWidth / 2, 0,
+					offSet, 208,
+					offSet, 104,
+					Assets.screenWidth - offSet, 104);
 		case 12:
 			segments = new Segment[1];
 			// Enters from the left edge and stops offSet pixels in; case 13 does the same from the
@@ -155,54 +122,47 @@
 					Assets.screenWidth - offSet, 52));
 			return new Path(segments);
 		case 14:
-			segments = new Segment[2];
 			// With depth 40 this runs (0,104) to (104,40) to (208,168); case 15 is its left-right
 			// mirror.
-			segments[0] = new Segment(new Point(0, 104),
-					new Point(Assets.screenWidth / 2, depth));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, depth),
-					new Point(Assets.screenWidth, 208 - depth));
-			return new Path(segments);
+			return polyline(0, 104,
+					Assets.screenWidth / 2, depth,
+					Assets.screenWidth, 208 - depth);
 		case 15:
-			segments = new Segment[2];
-			segments[0] = new Segment(new Point(Assets.screenWidth, 104), new Point(
-					Assets.screenWidth / 2, depth));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, depth),
-					new Point(0, 208 - depth));
-			return new Path(segments);
-		case 16:
-			segments = new Segment[7];
-			segments[0] = new Segment(new Point(Assets.screenWidth / 2, 0), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					40, 40));
-			segments[2] = new Segment(new Point(40, 40), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[3] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth, 20));
-			segments[4] = new Segment(new Point(Assets.screenWidth, 20), new Point(
-					Assets.screenWidth / 2, 52));
-			segments[5] = new Segment(new Point(Assets.screenWidth / 2, 52), new Point(
-					Assets.screenWidth / 2, 104));
-			segments[6] = new Segment(new Point(Assets.screenWidth / 2, 104), new Point(
-					Assets.screenWidth / 2, 52));
-			return new Path(segments);
+			return polyline(Assets.screenWidth, 104,
+					Assets.screenWidth / 2, depth,
+					0, 208 - depth);
 		case 17:
-			segments = new Segment[3];
-			// 208 / 5 = 41, so the first segment has the same start and end, (41 + offSet, 34),
-			// before the drop to 104 and the diagonal to (104,208).
-			segments[0] = new Segment(new Point(Assets.screenWidth / 5 + offSet, 34), new Point(
-					Assets.screenWidth / 5 + offSet, 34));
-			segments[1] = new Segment(new Point(Assets.screenWidth / 5 + offSet, 34),
-					new Point(Assets.screenWidth / 5 + offSet, 104));
-			segments[2] = new Segment(new Point(Assets.screenWidth / 5 + offSet, 104),
-					new Point(Assets.screenWidth / 2, 208));
-			return new Path(segments);
+			// 208 / 5 = 41, and the first point is listed twice, so the first segment has the same
+			// start and end, (41 + offSet, 34), before the drop to 104 and the diagonal to
+			// (104,208).
+			return polyline(Assets.screenWidth / 5 + offSet, 34,
+					Assets.screenWidth / 5 + offSet, 34,
+					Assets.screenWidth / 5 + offSet, 104,
+					Assets.screenWidth / 2, 208);
 		default:
 			segments = new Segment[1];
 			segments[0] = new Segment(new Point(offSet, 0), new Point(offSet, 208));
 			return new Path(segments);
 		}
+	}
+
+	/**
+	 * Joins points given as x, y pairs into a Path of straight Segments, each one starting at the
+	 * point where the one before it ends, so n points give n - 1 Segments. Every Segment gets its
+	 * own Point objects. A point listed twice in a row gives a Segment of zero length.
+	 */
+	private static Path polyline(int... coords) {
+		if (coords.length < 4 || coords.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A path needs at least two points given as x, y pairs");
+		}
+		Segment[] segments = new Segment[coords.length / 2 - 1];
+		for (int i = 0; i < segments.length; i++) {
+			int at = 2 * i;
+			segments[i] = new Segment(new Point(coords[at], coords[at + 1]),
+					new Point(coords[at + 2], coords[at + 3]));
+		}
+		return new Path(segments);
 	}
 
 	/**
